A tick on a covid task lives only in the checkbox view. Each time a row is bound, its checkbox is set again from the ids passed in when the list was built. If the screen leaves that list unaltered, a tick or untick disappears as soon as the row is scrolled away and bound again. The list should remember what the user has chosen, so that every row always shows its true state. The screen should also be able to read the current selection, and to hand in a new one without rebuilding the list. What the existing callbacks report must stay the same.

The checkbox state of a task row has one source when the row is bound: `bind` in `TaskItemViewHolder` sets `taskCheckbox.isChecked` to `listOfSelectedTaskIds.contains(taskItem.id)`. That list is `listOfSelectedTasks`, the constructor argument, which `onBindViewHolder` passes on unaltered. When the user taps the checkbox, the click listener hands the new state to `onTaskSelected`, and the adapter itself keeps no record of the tap.

This means that the adapter is right only while the row stays bound. Once a `RecyclerView` recycles the row and binds it again, the old list decides the checkbox. The one way around it today is for the owner to alter the very list instance it passed in. The type is a read-only `List<String>`, so nothing in the signature tells the owner that this is expected. Whether `CovidTasksActivity` does so still has to be checked, but the adapter should not depend on it.

Take two tasks with the ids "a" and "b", and a `listOfSelectedTasks` that holds only "a". The user ticks "b", scrolls it off and scrolls back. Under the present lines `contains("b")` is false, so the row comes back unticked, although `onTaskSelected` has already reported it as selected. Unticking "a" fails in the opposite direction: `contains("a")` is still true, so the tick returns. In both cases the screen and its owner disagree.

The most direct remedy would be to copy the ids into a mutable set and update it on each tap. I decide against that because a copy cuts the link to the list instance. If the owner does alter its list in place, a later bind picks that up today, and a copy would silently stop it. I keep the reference instead and lay the user's own choices over it, in a small nested class, `TaskSelection`.

`TaskSelection` holds the given ids and a map from task id to the latest checkbox state. `isSelected` looks in the map first and falls back to the given ids. A map of booleans is needed, and a set of added ids would not do, because an untick has to override an id that the given list still contains. In the example, the map holds "b" as true after the first tap, so "b" stays ticked. After "a" is unticked, the map also holds "a" as false, so "a" stays unticked.

The tap has to pass through the adapter, so `onBindViewHolder` gives the holder `onTaskToggled` where it gave `onTaskSelected` before. That function records the choice and then calls `onTaskSelected` with the same two arguments. The order matters. If the owner reacts inside the callback by reading the selection, it must see the new state, and if it hands in a different selection there, that one must win. Recording after the callback would break both.

The owner also needs a way to read the result, for example to store it or to build the list again later. `selectedTaskIds` walks the tasks of this action in display order and keeps the ids that are selected. It leaves out given ids that belong to no task in this action, which suits a list that shows one action only. The bind path uses the same property, so what the owner reads and what the rows show come from the same computation.

For the other direction, `updateSelectedTasks` replaces the given ids and clears the recorded choices. Clearing is essential, because otherwise an old tap would keep overriding the selection that has just been handed in. In the example, calling it with only "a" after both taps brings back a ticked "a" and an unticked "b", and `selectedTaskIds` returns only "a". It does not call `onTaskSelected`, since that callback stands for something the user did.

I considered comparing the selection before and after, and notifying only the rows that differ. That goes wrong when the owner alters its list in place and passes the same instance again: the "before" state would already contain the alteration, and a changed row would be missed. Notifying the whole task range is simpler and always correct. The range starts at position 1, after the header, and covers `taskItems.count()` rows. An action without tasks gives an empty range, which causes no change.

A plain change notification would bind title, description, button and listeners again and could make rows flash through the default change animation. The notification therefore carries a payload, and the three-argument `onBindViewHolder` answers it by updating only the checkbox. It takes this path only if payloads exist and all of them are `PAYLOAD_SELECTION`. Everything else goes to the superclass, which leads to the full bind. A holder that needs a full bind receives an empty payload list, so it can never end up with a checkbox but no texts.

Both paths should set the checkbox through the same code, so I move that line into `bindSelection` on the holder and let `bind` call it. `bind` keeps its parameters, because the holder class is public and something else may call it. Setting `isChecked` there cannot be taken for a tap, since the row reports through a click listener and not through a checked-change listener.

The offset for the header is currently a bare 1 in `getItemCount` and in the task lookup, and a comparison with 0 in `getItemViewType`. The partial bind and the range notification need the same offset. Five separate literals would be easy to get out of step, so I name it `HEADER_COUNT` and put the lookup in `getTask`. The results are the same: position 0 is the header and position 1 is task 0.

The constructor stays compatible. `listOfSelectedTasks` keeps its name, type and place and only stops being a property, so the activity, which builds the adapter and assigns it to `taskList.adapter`, compiles as before. One behaviour does differ: if an owner ignores a tap and leaves its list alone, the row now keeps the user's state until a new selection is handed in. That is the wanted result, but it deserves a sentence in the class comment.

Tests should pin down that a ticked row and an unticked row both keep their state after being bound again, and that an id added to the given list in place still shows for a task the user has not touched. They should also check that `onTaskSelected` fires once per tap with the new state, and that `selectedTaskIds` is already up to date inside that callback. For `updateSelectedTasks`, a test should show that it discards earlier taps, never fires the callback and notifies from position 1 only. Finally, a bind with the selection payload should leave the title alone, while a bind with an empty payload list should fill the whole row.

@@ -15,6 +15,17 @@
 
 private const val VIEW_ACTION_HEADER = 0
 private const val VIEW_TASKS = 1
+
+/**
+ * Number of rows above the first task.
+ */
+private const val HEADER_COUNT = 1
+
+/**
+ * Change payload for task rows of which only the checkbox has to be updated.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * Action ids arrive as strings, so these keys are strings compared against actionId to pick a
  * pictogram.
@@ -35,10 +46,21 @@
 
 private const val EXTERNAL_LINK_PREFIX = "http"
 
+/**
+ * Shows the tasks of one action below a header.
+ *
+ * The adapter remembers which tasks the user ticks or unticks, so a row keeps its state when it is
+ * recycled. That state takes precedence over [listOfSelectedTasks] until a new selection is handed
+ * in with [updateSelectedTasks].
+ *
+ * @param listOfSelectedTasks ids of the tasks that are selected before the user changes anything
+ * @param onTaskSelected Invoked when the user ticks or unticks a task
+ * @param onCTAClicked Invoked when the user taps a task's call to action
+ */
 class CovidTasksAdapter(
     private val cardColour: String,
     private val actionTitle: String,
-    private val listOfSelectedTasks: List<String>,
+    listOfSelectedTasks: List<String>,
     private val actionItem: CovidContent.ActionTaskMapping,
     private val onTaskSelected: (isTaskSelected: Boolean, task: CovidContent.Task) -> Unit,
     private val onCTAClicked: (task: CovidContent.Task) -> Unit
@@ -46,7 +68,7 @@
 
     override fun getItemCount(): Int {
         // Position 0 is always the header, so a mapping with no tasks still shows one row.
-        return taskItems.count() + 1 // add 1 for header
+        return taskItems.count() + HEADER_COUNT
     }
 
     private val actionDuration
@@ -58,8 +80,29 @@
     private val taskItems
         get() = actionItem.tasks
 
+    private val taskSelection = TaskSelection(listOfSelectedTasks)
+
+    /**
+     * Ids of the tasks of this action that are currently selected, in display order.
+     */
+    val selectedTaskIds: List<String>
+        get() = taskItems.map { it.id }.filter { taskSelection.isSelected(it) }
+
+    /**
+     * Replaces the selection, including everything the user has ticked or unticked so far.
+     * The selection listener is not invoked.
+     *
+     * @param taskIds ids of the tasks to show as selected
+     */
+    fun updateSelectedTasks(taskIds: List<String>) {
+        taskSelection.replaceWith(taskIds)
+        // All task rows are notified, as the caller may pass the same list with altered content,
+        // which leaves no earlier state to compare with.
+        notifyItemRangeChanged(HEADER_COUNT, taskItems.count(), PAYLOAD_SELECTION)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_ACTION_HEADER else VIEW_TASKS
+        return if (position < HEADER_COUNT) VIEW_ACTION_HEADER else VIEW_TASKS
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,9 +114,27 @@
         }
 
         if (holder is TaskItemViewHolder) {
-            // Positions are shifted by one for the header: position 1 binds task 0.
-            holder.bind(taskItems[position - 1], listOfSelectedTasks, onTaskSelected, onCTAClicked)
-        }
+            holder.bind(getTask(position), selectedTaskIds, ::onTaskToggled, onCTAClicked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is TaskItemViewHolder && isSelectionOnly) {
+            holder.bindSelection(getTask(position), selectedTaskIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions are shifted by one for the header: position 1 is task 0.
+    private fun getTask(position: Int): CovidContent.Task = taskItems[position - HEADER_COUNT]
+
+    private fun onTaskToggled(isTaskSelected: Boolean, task: CovidContent.Task) {
+        // Recorded first, so the listener can already read or replace the new selection.
+        taskSelection.record(task.id, isTaskSelected)
+        onTaskSelected(isTaskSelected, task)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,6 +151,30 @@
     }
 
     /**
+     * The selected tasks: the ids handed in from outside, overlaid with the user's own choices.
+     *
+     * @param givenTaskIds ids handed in; the list is not copied, so later changes to it still count
+     */
+    private class TaskSelection(private var givenTaskIds: List<String>) {
+
+        // Holds false as well as true, as unticking has to override an id in givenTaskIds.
+        private val userChoices = mutableMapOf<String, Boolean>()
+
+        fun isSelected(taskId: String): Boolean {
+            return userChoices[taskId] ?: givenTaskIds.contains(taskId)
+        }
+
+        fun record(taskId: String, isSelected: Boolean) {
+            userChoices[taskId] = isSelected
+        }
+
+        fun replaceWith(taskIds: List<String>) {
+            givenTaskIds = taskIds
+            userChoices.clear()
+        }
+    }
+
+    /**
      * The ViewHolder for list item of action tasks
      *
      * @param viewBinding The view binding to be used
@@ -101,7 +186,7 @@
          * Binds data to the view
          *
          * @param taskItem [CovidContent.Task] to bind view with
-         * @param listOfSelectedTaskIds ids of the tasks already selected
+         * @param listOfSelectedTaskIds ids of the tasks to show as ticked
          * @param listener Checkbox listener, invoked when the user ticks or unticks the task
          * @param ctaListener Invoked when the user taps the task's call to action
          */
@@ -111,7 +196,7 @@
             viewBinding.actionTaskTitle.text = taskItem.title
             viewBinding.actionTaskDescription.text = taskItem.description
             viewBinding.actionTaskButton.text = taskItem.actionLabel
-            viewBinding.taskCheckbox.isChecked = listOfSelectedTaskIds.contains(taskItem.id)
+            bindSelection(taskItem, listOfSelectedTaskIds)
             // The pictogram is shown for links with either prefix and hidden otherwise, so a
             // recycled view does not keep it for a later task whose link has neither prefix.
             if (taskItem.actionUri.startsWith(EXTERNAL_LINK_PREFIX) ||
@@ -130,6 +215,16 @@
                 // isChecked is the new state.
                 listener(viewBinding.taskCheckbox.isChecked, taskItem)
             }
+        }
+
+        /**
+         * Updates only the checkbox and leaves the rest of the row as it is
+         *
+         * @param taskItem [CovidContent.Task] the row shows
+         * @param listOfSelectedTaskIds ids of the tasks to show as ticked
+         */
+        fun bindSelection(taskItem: CovidContent.Task, listOfSelectedTaskIds: List<String>) {
+            viewBinding.taskCheckbox.isChecked = listOfSelectedTaskIds.contains(taskItem.id)
         }
     }
 
